The way feature flags shape the capabilities part of the player agent is hard to read and easy to get wrong. Live pause and dynamic ad insertion are only ever added by their flags, while native download is only ever stripped by its flag. That difference lives in a run of separate conditions and a comment, far from where the flags are read. Make the relation between each flag, its capability and its effect explicit and stated in one place, so the next flag can be added safely. The agent text must stay exactly as it is for every input.

The capabilities text starts from what the players report and is then adjusted by three feature flags. Today createCapabilitiesString does all of it: it reads LIVE_PAUSE, DOWNLOAD_AND_GO_NATIVE and DYNAMIC_AD_INSERTION into booleans, gathers the reported keys into a set, runs three conditions over that set, then sorts and joins. Each step is simple, but the policy is only visible once all of them have been read together.

The awkward part is that the flags do not all behave alike. An enabled live pause flag adds its key, and a disabled one does nothing. An enabled native download flag does nothing, and a disabled one removes its key. Ad insertion follows live pause. The only statement of this is a two-line comment above the middle condition, and a negation on nativeDownloadEnabled and a remove in place of an add are all that separate the two behaviours in code.

Adding a fourth flag today means a new boolean at the top, a new condition further down, and a decision about which shape to copy. Nothing asks the author to make that decision consciously. Copying the neighbouring condition gives a working method with possibly the wrong policy, and because the result is just a string, the mistake would probably surface only in whatever consumes the agent.

I want the policy to be data: one entry per flag, naming the feature, the capability and the effect. CapabilityRule is a private enum with exactly those three constructor arguments, so an entry cannot be written without choosing an effect. The effect itself is a second small enum, FlagEffect, with ADD_WHEN_ENABLED and REMOVE_WHEN_DISABLED. The names say which state of the flag matters, which is what the negation hides now.

One tempting simplification is to make every flag symmetrical: on adds the key, off removes it. I reject that because it changes output. A player that reports the ad insertion key while DYNAMIC_AD_INSERTION is off keeps that key today, and a symmetrical rule would drop it. Likewise, an enabled download flag would start advertising download for players that never claim it. The asymmetry looks deliberate, so the rules have to preserve it.

A map from Feature to capability is another option, but it leaves the effect out, so it needs either two maps or a special case for download. Two maps split the policy again. A pair of booleans per rule would permit combinations nobody uses and would read poorly at the declaration. An enum of effects costs a few more lines and keeps each declaration readable on its own.

With the rules separate, the present method divides naturally into three steps. collectReportedCapabilities gathers what the players say, applyCapabilityRules walks the rules over that collection, and createCapabilitiesString only sorts and joins. The apply method calls them in that order, after its check for an empty players string, so an empty list still returns before any capability work happens.

Take the case where one player reports only "download", live pause is on, and the other two flags are off. Under the present lines the set starts as "download", gains the live pause key, then loses the NATIVE_DOWNLOAD key. Assuming that key is "download", as the example comment in apply suggests, only the live pause key remains. Under the new lines the LIVE_PAUSE rule adds its key, the NATIVE_DOWNLOAD rule sees a disabled flag and removes its own, and the ad insertion rule does nothing. The result is the same.

Now take a player that reports only the ad insertion key, with every flag off. The present code adds nothing for live pause, tries to remove a download key that is absent, and skips the ad insertion condition, so the reported key survives. The new rules do the same: ADD_WHEN_ENABLED ignores a disabled flag, and removing an absent key from the set has no effect. This is the input that would expose an accidental move to symmetrical rules.

Order deserves a moment. The rules run in declaration order, and I declare them in the order the conditions have now: live pause, native download, ad insertion. With distinct keys the order makes no difference, since each rule touches only its own key. Keeping it means that even two capabilities sharing a key would resolve as they do today. With distinct keys the final text does not depend on it either, because the keys are sorted before joining.

There is one small shift in timing. The three flags are currently read before the players' capabilities are collected, and afterwards each is read when its rule runs. All of this happens inside one call on one FeaturesConfiguration, and isFeatureEnabled is probably a plain lookup, so I do not expect any visible difference. Each flag is still asked at most once per mapping.

The collection must stay a mutable set, because the rules add to it and remove from it and a key may be both reported and added by a flag. I keep the HashSet and the explicit sort instead of switching to a sorted set. That would save two lines, but it would treat odd elements such as a null key differently, and nothing about this work calls for that. The comment about duplicates only needs to speak of rules instead of flags.

The mapper is Serializable and holds the application name and version as its fields. I do not give it the rules as state; it reads them from CapabilityRule.values() whenever it runs, so nothing new enters its serialized form. Both enums stay private to the factory class. BaseEnvironmentLazyInitReferences constructs PlayerAgentFactoryImpl directly, and since neither the constructor nor createPlayerAgent changes, that code needs no attention.

A test should drive the factory through its observable and pin each flag in both states, against a player that reports the matching key and one that does not. The important rows are ad insertion and live pause reported with their flags off, which must be kept, and download unreported with its flag on, which must stay absent. One more case with a key both reported and added should show it once. Those expectations should hold against the present code as well, which is what makes them useful here.

@@ -4,6 +4,7 @@
  * configuration and supported-player list emits, the pair is mapped to a string of the form
  * name/version players (capabilities). Repeated identical strings are dropped, and all subscribers
  * share one upstream subscription. createPlayerAgent returns that same observable on every call.
+ * CapabilityRule declares which feature flag adds or strips which capability.
  */
 package ca.evtara.fiberemote.core.playback.player;
 
@@ -44,6 +45,66 @@
         return playerAgent;
     }
 
+    /**
+     * What a feature flag does to one capability key among those the players reported.
+     */
+    private enum FlagEffect
+    {
+        /** An enabled flag adds the key; a disabled flag leaves what the players reported. */
+        ADD_WHEN_ENABLED
+        {
+            @Override
+            void apply(boolean featureEnabled, String capabilityKey, Collection<String> capabilities)
+            {
+                if (featureEnabled)
+                {
+                    capabilities.add(capabilityKey);
+                }
+            }
+        },
+
+        /** A disabled flag strips the key; an enabled flag leaves what the players reported. */
+        REMOVE_WHEN_DISABLED
+        {
+            @Override
+            void apply(boolean featureEnabled, String capabilityKey, Collection<String> capabilities)
+            {
+                if (!featureEnabled)
+                {
+                    capabilities.remove(capabilityKey);
+                }
+            }
+        };
+
+        abstract void apply(boolean featureEnabled, String capabilityKey, Collection<String> capabilities);
+    }
+
+    /**
+     * One entry per feature flag that influences the capabilities, applied in declaration order.
+     */
+    private enum CapabilityRule
+    {
+        LIVE_PAUSE(Feature.LIVE_PAUSE, SupportedPlayer.Capability.LIVE_PAUSE, FlagEffect.ADD_WHEN_ENABLED),
+        NATIVE_DOWNLOAD(Feature.DOWNLOAD_AND_GO_NATIVE, SupportedPlayer.Capability.NATIVE_DOWNLOAD, FlagEffect.REMOVE_WHEN_DISABLED),
+        DYNAMIC_AD_INSERTION(Feature.DYNAMIC_AD_INSERTION, SupportedPlayer.Capability.DYNAMIC_AD_INSERTION, FlagEffect.ADD_WHEN_ENABLED);
+
+        private final Feature feature;
+        private final SupportedPlayer.Capability capability;
+        private final FlagEffect effect;
+
+        CapabilityRule(Feature feature, SupportedPlayer.Capability capability, FlagEffect effect)
+        {
+            this.feature = feature;
+            this.capability = capability;
+            this.effect = effect;
+        }
+
+        void applyTo(Collection<String> capabilities, FeaturesConfiguration featuresConfiguration)
+        {
+            effect.apply(featuresConfiguration.isFeatureEnabled(feature), capability.getKey(), capabilities);
+        }
+    }
+
     private static final class FeaturesConfigurationToPlayerAgentMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<FeaturesConfiguration, List<SupportedPlayer>>, String>, Serializable
     {
         private final String applicationName;
@@ -69,7 +130,9 @@
             {
                 return "";
             }
-            String capabilitiesString = createCapabilitiesString(featuresConfiguration, supportedPlayers);
+            Collection<String> capabilities = collectReportedCapabilities(supportedPlayers);
+            applyCapabilityRules(featuresConfiguration, capabilities);
+            String capabilitiesString = createCapabilitiesString(capabilities);
 
             // Example: app "App" version "1.2", one player rendering as P/3 that reports
             // "download", with live pause and native download enabled and ad insertion off, gives
@@ -95,13 +158,9 @@
             return SCRATCHJoiner.on(';').join(supportedPlayerStrings);
         }
 
-        private String createCapabilitiesString(FeaturesConfiguration featuresConfiguration, List<SupportedPlayer> supportedPlayers)
+        private Collection<String> collectReportedCapabilities(List<SupportedPlayer> supportedPlayers)
         {
-            boolean livePauseEnabled = featuresConfiguration.isFeatureEnabled(Feature.LIVE_PAUSE);
-            boolean nativeDownloadEnabled = featuresConfiguration.isFeatureEnabled(Feature.DOWNLOAD_AND_GO_NATIVE);
-            boolean dynamicAdInsertionEnabled = featuresConfiguration.isFeatureEnabled(Feature.DYNAMIC_AD_INSERTION);
-
-            // A set, so a key reported by several players, or also added by a flag, appears once.
+            // A set, so a key reported by several players, or later added by a rule, appears once.
             Collection<String> capabilitiesSet = new HashSet<>();
 
             for (SupportedPlayer supportedPlayer : supportedPlayers)
@@ -111,22 +170,19 @@
                 capabilitiesSet.addAll(SCRATCHCollectionUtils.nullSafe(supportedPlayer.getCapabilities()));
             }
 
-            if (livePauseEnabled)
+            return capabilitiesSet;
+        }
+
+        private void applyCapabilityRules(FeaturesConfiguration featuresConfiguration, Collection<String> capabilitiesSet)
+        {
+            for (CapabilityRule rule : CapabilityRule.values())
             {
-                capabilitiesSet.add(SupportedPlayer.Capability.LIVE_PAUSE.getKey());
+                rule.applyTo(capabilitiesSet, featuresConfiguration);
             }
+        }
 
-            // Download is stripped when native download is off, even if a player reports it, while
-            // live pause and ad insertion are only ever added by their flags.
-            if (!nativeDownloadEnabled)
-            {
-                capabilitiesSet.remove(SupportedPlayer.Capability.NATIVE_DOWNLOAD.getKey());
-            }
-            if (dynamicAdInsertionEnabled)
-            {
-                capabilitiesSet.add(SupportedPlayer.Capability.DYNAMIC_AD_INSERTION.getKey());
-            }
-
+        private String createCapabilitiesString(Collection<String> capabilitiesSet)
+        {
             ArrayList<String> capabilities = new ArrayList<>(capabilitiesSet);
             // Sorting makes the text independent of HashSet iteration order, so
             // distinctUntilChanged compares stable strings.
